Pressing the system back key while search results for liked items are open leaves the search screen, so the user must start over to try another keyword. Back should first close the results and return to history; from history it should leave as today.

The screen moves between a history panel and a results panel inside one activity, and the result fragment is added by a search. Nothing handles the back key for that inner step, so back most likely takes the platform default and finishes the activity even with results open. LikeFragment starts this screen with a plain Intent, so the user would land back there and have to open the search again.

showHistoryState already does the work back needs: it removes the result fragment, and it is the way this screen returns to history. What is missing is a reliable sign that results are open. resultFragment looks like that sign, but today it keeps pointing at the fragment after removal, so a plain null check would also catch back presses made from history, and the user could never leave with the key. Setting the field to null right after the removal is committed makes it mean exactly "results are open". I prefer this to emptying the input, which would throw away the keyword; calling showHistoryState directly leaves the text alone, so it can be refined.

Take a search for "cat" followed by back. Under the present lines resultFragment is non-null, but no one consults it and the activity closes. Under the new lines the first back removes the fragment, sets the field to null and stays; a second back finds null and goes to super.onBackPressed(). With no search made, the field is null from the start and the first back leaves, as now.

Calling showHistoryState repeatedly stays safe, because its null check now skips a fragment that has already been removed. The field's comment has to describe the new meaning. A test should pin down three things: back with results open keeps the activity alive and the keyword in place, the next back finishes it, and back after results were dismissed another way leaves at once.

@@ -39,7 +39,7 @@
     private View clearButton;
     /**
      * This holds the fragment added by the latest search, so showHistoryState can remove it. It is
-     * reassigned on each search.
+     * reassigned on each search and null while no results are open, which onBackPressed relies on.
      */
     private LikeSearchFragment resultFragment;
 
@@ -106,7 +106,21 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(resultFragment);
             transaction.commitAllowingStateLoss();
-        }
+            resultFragment = null;
+        }
+    }
+
+    /**
+     * With results open, back only closes them and returns to history. The keyword stays in the
+     * input, so it can be refined. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultFragment != null) {
+            showHistoryState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSuggestState() {
